When pulling to refresh a live list that is already showing, any network failure swaps the whole list (and any forecast header) for the network error view. The user loses what they were reading. A failed refresh should leave the shown content in place. Only a failed first load should show the error view.

Today `onHttpError` splits on one thing: whether the request type is 2027. Every other failure goes to `view.showNetError()`. That covers the first load (2025) and the refresh (2026) alike. A refresh can happen when something is already on screen, so a brief network hiccup during a pull-to-refresh throws away a perfectly good list. The user is left staring at an error page until the next successful load. The page-load branch already avoids this and keeps the shown list, so refresh is the odd one out.

Checking `view.getAdapter().getData().isEmpty()` inside the error handler would be simpler. It would miss one case, though. `onHttpResponse` counts forecasts alone as content: with no live items but `getForeshowCount() > 0` it calls `showContent()`. A forecast-only screen has an empty adapter, so that check would still blank it on a failed refresh. Instead I remember, in a private `contentShown` flag, which way the last first-load or refresh answer went. It becomes true beside `showContent()` and false beside `showEmpty()`. The error branch then calls `showNetError()` only when no content is on screen. The flag is never set on a page answer, because a page never changes which of the two views is shown.

Some cases to check. A failed first load starts with the flag false, so it still shows the network error as before. A refresh that fails on top of the empty view or an earlier error view also still shows the error, since the flag is false there. A successful refresh after an error sets the flag again. `refreshDone()` runs on every path, so the refresh bar goes away even when the list is kept. No caller-facing method changes, and the loader's construction, `loadData(2025)`, `loadData(2026)` and the paging checks work as before. The onHttpError comment needs rewording to match.

Example: five live items are shown and a 2026 request fails. Today the list disappears behind the network error view. With the change the five items stay and only the progress bar hides. A 2025 request failing on a fresh screen gives the network error view both before and after. A test should pin both of these, plus the forecast-only refresh failure.

@@ -38,6 +38,11 @@
      * true.
      */
     private boolean loadEnabled = true;
+    /**
+     * Whether the last answered first load or refresh left live items or forecasts on screen; a
+     * failed refresh then keeps them instead of showing the network error view.
+     */
+    private boolean contentShown;
 
     public LiveListLoader(Context context, LiveTabView view, String srpId) {
         this.context = context;
@@ -96,8 +101,10 @@
             if (!items.isEmpty() || value.getForeshowCount() > 0) {
                 view.showContent();
                 view.hideEmptyImage();
+                contentShown = true;
             } else {
                 view.showEmpty();
+                contentShown = false;
             }
             adapter.setData(items);
         }
@@ -107,13 +114,14 @@
 
     @Override
     public void onHttpError(LiveResponse result) {
-        // A failed page keeps the shown list; only a failed first load or refresh replaces it with
-        // the network error view.
+        // A failed page keeps the shown list, and so does a failed refresh over shown content;
+        // only a failed first load, or a refresh over the empty or error view, shows the network
+        // error view.
         if (result.getType() == 2027) {
             // the footer goes; the next scroll to the end asks for the page again
             loadEnabled = true;
             view.hideLoadMoreFooter();
-        } else {
+        } else if (!contentShown) {
             view.showNetError();
         }
         refreshDone();
